Someone waiting on a settings fetch is told it succeeded even when the server answered with an error code, or when the reply body could not be read or decoded. The reason reaches only the log. Let listeners learn of these two cases, with the server's code and message or the read error, so a screen can react. Existing listeners must keep working, with the same final result.

SettingDataUpdateListener has one callback, onRequestFinish, and two values for it, SUCCESS and FAILED. Its own description admits that SUCCESS arrives for any reply, including one with an error code or an unreadable body. In the reply handling, the error branch only writes errCode and errMsg to the log, and the IOException branch logs a line and prints the stack trace. Both then fall through to the common ending, whose comment says SUCCESS means only that a reply arrived. The information exists at the right moment, but the listener has no way to receive it.

The obvious alternative is to send FAILED in these cases, or to add a third result code. I don't want either. Storage classes pass this listener in from outside, and their callers probably treat SUCCESS as the cue to read local settings and anything else as a dead network. Changing the final value would alter behaviour for people who never asked for it. Extra callbacks with empty default bodies follow the pattern onRequestFinish already uses, so every existing implementation still compiles and sees exactly what it sees now.

I prefer two callbacks to one with a reserved number for the unreadable case. Server codes are not mine to allocate, so any sentinel could clash with a real one. onServerError carries the code and the message, and onReplyUnreadable carries the IOException. Both run before the common ending, so a listener can remember the problem and act on it when onRequestFinish arrives. Take a reply with errCode 500 and errMsg "busy": today it logs both and the listener hears only SUCCESS, whereas afterwards it hears onServerError(500, "busy") and then SUCCESS. A truncated body that makes decoding throw gives SUCCESS alone today, and afterwards onReplyUnreadable with that exception, then SUCCESS.

The listener is held through listenerWeakReference, so each new notification has to call get() and check for null, both for a collected listener and for a fetch started without one. The error branch is entered only with a non-null, non-zero errCode, which makes intValue() safe there; errMsg may be absent, so I document that it can be null. The logging stays as it is. The interface description and the comment in the error branch both need rewording, since they would otherwise suggest that SUCCESS is all a listener gets.

A test should feed the callback a reply with a non-zero code and check that onServerError comes first with the same code and message, followed by onRequestFinish(SUCCESS). A second should use a body that fails to decode and expect onReplyUnreadable and then SUCCESS. A normal reply with code 0 should trigger neither new callback, and a listener overriding only onRequestFinish should see one SUCCESS in all three cases. A null listener must pass through both problem branches without an exception.

@@ -72,13 +72,27 @@
     }
 
     /**
-     * Told how a fetch ended. It gets SUCCESS whenever a reply arrives, even one carrying an error
-     * code or an unreadable body. It gets FAILED when the driver info is unusable or the call
-     * fails.
+     * Told how a fetch ended. onRequestFinish gets SUCCESS whenever a reply arrives, even one
+     * carrying an error code or an unreadable body; in those two cases onServerError or
+     * onReplyUnreadable is called just before it. It gets FAILED when the driver info is unusable
+     * or the call fails.
      */
     public interface SettingDataUpdateListener {
         int SUCCESS = 0;
         int FAILED = -1;
+
+        /**
+         * The server replied with a non-zero error code, so local settings were left alone. The
+         * message may be null. onRequestFinish still follows with SUCCESS.
+         */
+        default void onServerError(int errCode, String errMsg) {
+        }
+
+        /**
+         * Reading or decoding the reply body threw. onRequestFinish still follows with SUCCESS.
+         */
+        default void onReplyUnreadable(IOException e) {
+        }
 
         default void onRequestFinish(int resultCode) {
         }
@@ -172,15 +186,23 @@
                                     }
                                 }
                             } else {
-                                // A non-zero error code changes nothing locally, yet the listener
-                                // below still receives SUCCESS.
+                                // A non-zero error code changes nothing locally. The listener
+                                // hears of it here and still receives SUCCESS below.
                                 MapSettingLog.log2sd(TAG, "response " + response.errCode + " errmsg" + response.errMsg);
+                                SettingModel.SettingDataUpdateListener errorListener = listenerWeakReference.get();
+                                if (errorListener != null) {
+                                    errorListener.onServerError(response.errCode.intValue(), response.errMsg);
+                                }
                             }
                         }
                     }
                 } catch (IOException e) {
                     MapSettingLog.log2sd(TAG, "requestSettingData IOException");
                     e.printStackTrace();
+                    SettingModel.SettingDataUpdateListener errorListener = listenerWeakReference.get();
+                    if (errorListener != null) {
+                        errorListener.onReplyUnreadable(e);
+                    }
                 }
                 // Reached after every reply, including parse errors and server error codes, so
                 // SUCCESS means only that a reply arrived.
